The wheel can only be coloured through the np_textColor XML attribute, and only on Android Q and later; below Q that attribute has no effect at all. Code that builds or restyles a picker at runtime cannot set colours, and unlike typeface and text size there is no way to give the chosen row a colour of its own. Callers should be able to set the row colour and the chosen row's colour from code, in either order, without the later call undoing the earlier one. Below Q, the XML colour should at least reach the chosen row.

The picker wraps the platform number picker and exposes its styling in pairs. There is setTypeface with setSelectedTypeface, and setTextSize with setSelectedTextSize. The "selected" variants walk mPicker's children and restyle the EditText child, which is the row that holds the current value. The general text size goes through the platform setter and is guarded by Build.VERSION_CODES.Q, because the platform only offers that setter from Q on. Colour breaks this pattern. The only entry point is the constructor. When np_textColor is present and the device runs Q or later, the constructor passes it to mPicker.setTextColor. Otherwise it does nothing.

That leaves two gaps. First, there is no public way to change a colour after inflation. The air-condition screen, for example, sets typeface, selected typeface, selected size and size from code, but it has no colour call it could make. Second, the chosen row cannot be singled out by colour, although it can be singled out by typeface and size. On devices below Q, a picker declared with np_textColor shows the platform's default colour everywhere, and the attribute is silently ignored.

I want a setTextColor(int) for the rows and a setSelectedTextColor(int) for the chosen row. They should sit next to the size setters and follow their shape. setTextColor calls the platform setter on Q and later. setSelectedTextColor colours the EditText child, the same way setSelectedTextSize resizes it. The colour loop is the same child walk as in the other two selected setters, so I put it in one private helper that sets the EditText's colour. I leave the existing loops untouched, because reshaping them is not part of this task.

The tricky part is the order of calls. The platform setTextColor probably recolours its input text as well as the wheel paint. So a caller who sets the chosen row's colour first and then the general colour would likely lose the chosen row's colour. The existing setTypeface doc already tells callers to call the selected variant after the general one. I would rather not add another ordering rule that callers have to remember. So setSelectedTextColor stores the colour in a field, with a boolean that records whether one was given at all. setTextColor then finishes by applying either the stored chosen-row colour or the new row colour to the EditText. Both orders end in the same state.

The boolean is needed because every int is a valid colour. Zero is fully transparent, and someone could ask for exactly that. A sentinel value would therefore be wrong, and the flag costs one line. The fields carry no initialiser, so they are false and 0 while the constructor body runs.

Below Q, setTextColor cannot reach the wheel paint. The platform has no public setter there, and this class does not reach into private fields anywhere else. I will not start doing that here. What it can do is colour the chosen row, because that is a plain EditText. So below Q, setTextColor colours only the chosen row, unless a chosen-row colour was given, in which case that colour wins. The method's doc has to say this plainly so nobody expects the other rows to change on older devices.

With both setters in place, the constructor can stop duplicating the version check. It only needs to pass the attribute colour to setTextColor when np_textColor has a value. On Q and later this gives the same result as today: mPicker.setTextColor receives the colour, and then the EditText is set to that same colour, which it probably already had. Below Q it is a visible change, because the chosen row now takes the XML colour where it used to ignore it. The task asks for exactly this. mPicker is created and added before the TypedArray is read, so the call is safe at that point.

Take a picker declared with np_textColor set to opaque red, on an API 28 device. Today hasValue is true, but the SDK check fails, so nothing is coloured and every row keeps the theme colour. With the change, setTextColor skips the platform call and then colours the EditText red. The chosen row shows red and the rows above and below keep the theme colour. On an API 30 device, the same picker gets red on the wheel paint through the platform, and the EditText is set red again. That matches today's result.

Now a runtime example on API 30. A caller runs setSelectedTextColor(white) and then setTextColor(grey). The first call stores white, sets the flag, and colours the EditText white. The second call sends grey to the platform, which likely turns the input text grey too, and then reapplies white because the flag is set. The rows end up grey and the chosen row white. The reverse order gives the same result. Today neither call exists.

I am not adding getters. Below Q the colour of the non-chosen rows cannot be read from the platform. A getter would have to report something that is not really on screen, or behave differently per version, and nobody has asked for one. I am also not adding a way to clear the chosen-row colour, because restoring the theme's original colour list would mean capturing it beforehand, which is more than this option needs. I am leaving the existing size and typeface setters as they are. The caller that sets the selected size before the general size still gets what it gets today.

The class doc lists what the picker offers beyond the platform. It should mention that the rows and the chosen row can be styled separately, including colour, so the new pair is discoverable. The two method docs must state the Q limitation and that order does not matter for colours. Nothing else in the file has to change. The touch handling, listeners and range setters do not touch text styling.

A test should run on one device below Q and one at Q or later. It should check that np_textColor reaches the EditText child on both. It should check that setSelectedTextColor followed by setTextColor leaves the EditText with the selected colour, and that the reverse order does the same. It should also check that setTextColor alone, with no chosen-row colour given, leaves the EditText in the row colour. A fully transparent chosen-row colour is worth including, to confirm that zero is treated as a real colour and not as "unset".

@@ -18,7 +18,8 @@
  * A wheel of values (minValue..maxValue, shown as displayedValues when given), built on the
  * platform's number picker. Besides its listeners it can be frozen (setScrollerEnabled(false)) and
  * can ignore taps on the rows above and below the chosen one (onClickScroll(false)), leaving only
- * the drag to change the value.
+ * the drag to change the value. The rows and the chosen row can be given their own typeface, text
+ * size and text colour.
  */
 public class NumberPicker extends FrameLayout {
 
@@ -53,6 +54,10 @@
 
     private final int mTouchSlop;
 
+    private boolean mHasSelectedTextColor;
+
+    private int mSelectedTextColor;
+
     public NumberPicker(Context context) {
         this(context, null);
     }
@@ -72,8 +77,8 @@
         mPicker.setMaxValue(a.getInt(R.styleable.NumberPicker_np_max, 0));
         mPicker.setValue(a.getInt(R.styleable.NumberPicker_np_value, mPicker.getMinValue()));
         mPicker.setWrapSelectorWheel(a.getBoolean(R.styleable.NumberPicker_np_wrapSelectorWheel, true));
-        if (a.hasValue(R.styleable.NumberPicker_np_textColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mPicker.setTextColor(a.getColor(R.styleable.NumberPicker_np_textColor, 0));
+        if (a.hasValue(R.styleable.NumberPicker_np_textColor)) {
+            setTextColor(a.getColor(R.styleable.NumberPicker_np_textColor, 0));
         }
         a.recycle();
     }
@@ -178,6 +183,35 @@
         for (int i = 0; i < mPicker.getChildCount(); i++) {
             if (mPicker.getChildAt(i) instanceof EditText) {
                 ((EditText) mPicker.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    /**
+     * The text colour of the rows. Below Android Q the other rows keep the platform's colour and
+     * only the chosen row takes it. A colour given by setSelectedTextColor stays on the chosen row,
+     * whichever of the two is called first.
+     */
+    public void setTextColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mPicker.setTextColor(color);
+        }
+        applyInputTextColor(mHasSelectedTextColor ? mSelectedTextColor : color);
+    }
+
+    /**
+     * The text colour of the chosen row; a later setTextColor does not change it.
+     */
+    public void setSelectedTextColor(int color) {
+        mHasSelectedTextColor = true;
+        mSelectedTextColor = color;
+        applyInputTextColor(color);
+    }
+
+    private void applyInputTextColor(int color) {
+        for (int i = 0; i < mPicker.getChildCount(); i++) {
+            if (mPicker.getChildAt(i) instanceof EditText) {
+                ((EditText) mPicker.getChildAt(i)).setTextColor(color);
             }
         }
     }
